The start-up tests check that MainActivity lists the four tab labels and that "shouldJump" picks a tab, but nothing checks that tapping a label in the tab row actually switches what is shown. A broken click listener, or two tabs left visible at once, would go unnoticed. The "started again" test also never checks that a later shouldJump wins over a tab the user picked by hand. Please cover tapping each tab, tapping the tab that is already open, and a shouldJump start that follows a manual switch, so the tab row is tested the way a user would use it.

Today the tab row of MainActivity is checked in two ways. launcherOpensLoginChoiceWithoutTokenAndTabsWithOne reads the text of ll_main_tabs and compares it with "首页\n商铺\n商学院\n我的\n", then asserts that the shown fragment is a FirstFragment. shouldJumpPicksTheTabAlsoWhenStartedAgain drives the activity through an ActivityController, with shouldJump 3 giving MyFragment and a later newIntent with shouldJump 1 giving ShopsFragment. The labels are compared only as text and are never tapped, so the most common way a user changes tabs has no test.

The shown helper already does most of the work for such a test. It walks the support fragment manager, keeps fragments whose tag starts with "main_tab_" and are not hidden, and fails with "two tabs shown" if a second one turns up. So every call to shown after a tap also checks that the previous tab was hidden. What is missing is a way to get from a label such as "商铺" to the view that can be tapped.

I add a helper, tab, that takes the activity and a label. It gets ll_main_tabs as a ViewGroup, searches it depth-first for a TextView whose text equals the label, and then climbs the parents until it reaches a clickable view. The climbing matters because in a typical tab layout the label TextView sits inside a clickable container, such as a LinearLayout holding an icon and a label. Calling performClick on the inner TextView would then do nothing, since clicks are not passed up to the parent. If the TextView is itself clickable, the loop stops at once. If the climb reaches the row without finding a clickable view, the helper fails with a message naming the tab, so a layout change produces a clear failure instead of a click that silently does nothing.

The text search lives in a small recursive helper, labelled. It compares with label.contentEquals(textView.getText()), because getText returns a CharSequence that may be a Spanned. An exact match is needed because "首页" must not match a longer label that happens to contain it. I thought about reusing texts and splitting its output by line, but that only gives strings, not views, so it cannot lead to a click. Looking the tab up by child index, with "商铺" as the second child, would tie the test to the order and nesting of the layout. Looking it up by label ties it to the text the launcher test already fixes.

The new test, tappingATabLabelShowsItsFragment, signs in, opens MainActivity and first confirms the FirstFragment start, as the launcher test does. It then taps 商铺 and expects a ShopsFragment, and taps 我的 and expects a MyFragment. For 商学院 I do not know the fragment class, and nothing the file imports names it. So I only require that shown returns a non-null fragment that is none of FirstFragment, ShopsFragment or MyFragment. That still catches a listener that is missing or wired to the wrong index.

Tapping 商学院 a second time must leave the same tab shown. I compare tags rather than instances with assertSame, because the activity may legitimately rebuild the fragment, while the "main_tab_N" tag identifies the tab whichever way the activity does it. Finally, tapping 首页 must bring FirstFragment back, which shows the switch goes both ways and not only forward from the start tab.

The shouldJump test gains a tail. After the newIntent with 1 shows ShopsFragment, the test taps 首页, checks FirstFragment, and sends another newIntent with shouldJump 3, which must show MyFragment again. This pins down that a tab picked by hand does not stick against a later external jump, for example from a notification. The comment at the top of that test describes only the 3-then-1 sequence, so I extend it to mention this step. The controller is already built and settled there, so the same settle call is enough after the new intent. I pass controller.get() to tab, which takes an Activity just like shown does.

Some example values. Under the current lines, a MainActivity whose tab click listener does nothing still passes every test: the text is still "首页\n商铺\n商学院\n我的\n" and shouldJump still routes. With the new test, the tap on 商铺 leaves FirstFragment shown, so the instanceof ShopsFragment check fails. If the listener shows the new tab without hiding the old one, the loop in shown sees two non-hidden "main_tab_" fragments and fails with "two tabs shown".

Another case is a layout where the clickable tab is a LinearLayout and the label is its second child. labelled returns the TextView, isClickable is false on it, the loop steps to the LinearLayout, which is clickable, and tap clicks that. If someone later makes the row itself the only clickable view, the loop stops at the row and the helper fails with "tab 商铺 is not clickable" rather than tapping the whole row.

New imports are android.view.View, android.view.ViewGroup and android.widget.TextView for the helpers, and a static import of assertNotNull next to the other JUnit assertions. tap and open come from StandInTest and are already called with views from findViewById, so passing a View to tap should work the same way, though I still have to check that tap's parameter is typed as View. No existing assertion is dropped or loosened. The launcher test stays as it is, and the shouldJump test keeps both of its original checks before the new step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void tappingATabLabelShowsItsFragment() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        assertTrue(shown(main) instanceof FirstFragment);
+
+        tap(tab(main, "商铺"));
+        assertTrue(shown(main) instanceof ShopsFragment);
+        tap(tab(main, "我的"));
+        assertTrue(shown(main) instanceof MyFragment);
+
+        // 商学院 has its own fragment; it only has to be shown and differ from the other three.
+        tap(tab(main, "商学院"));
+        Fragment school = shown(main);
+        assertNotNull(school);
+        assertFalse(school instanceof FirstFragment || school instanceof ShopsFragment
+                || school instanceof MyFragment);
+
+        // Tapping the tab that is already shown keeps it; tapping 首页 goes back to the start tab.
+        tap(tab(main, "商学院"));
+        assertEquals(school.getTag(), shown(main).getTag());
+        tap(tab(main, "首页"));
+        assertTrue(shown(main) instanceof FirstFragment);
+    }
+
+    @Test
     public void passwordLoginFromLoginChoiceOpensMain() {
         PrepareLoginAct choice = open(PrepareLoginAct.class);
         tap(choice.findViewById(R.id.iv_agreement));
@@ -132,7 +161,8 @@
     public void shouldJumpPicksTheTabAlsoWhenStartedAgain() {
         signIn();
         // shouldJump 3 must show MyFragment. The later newIntent with 1 must switch the same
-        // running activity to ShopsFragment.
+        // running activity to ShopsFragment, and after a tab is picked by hand a newIntent with 3
+        // must still show MyFragment.
         Intent mine = new Intent(context(), MainActivity.class).putExtra("shouldJump", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mine).setup();
         settle();
@@ -141,6 +171,12 @@
         controller.newIntent(new Intent(context(), MainActivity.class).putExtra("shouldJump", 1));
         settle();
         assertTrue(shown(controller.get()) instanceof ShopsFragment);
+
+        tap(tab(controller.get(), "首页"));
+        assertTrue(shown(controller.get()) instanceof FirstFragment);
+        controller.newIntent(new Intent(context(), MainActivity.class).putExtra("shouldJump", 3));
+        settle();
+        assertTrue(shown(controller.get()) instanceof MyFragment);
     }
 
     @Test
@@ -173,4 +209,34 @@
         }
         return visible;
     }
+
+    /** The clickable view in MainActivity's tab row that holds the given label. */
+    private static View tab(Activity activity, String label) {
+        ViewGroup row = activity.findViewById(R.id.ll_main_tabs);
+        View view = labelled(row, label);
+        assertNotNull("no tab labelled " + label, view);
+        // The label may sit inside the clickable tab, so climb to the first clickable view.
+        while (view != row && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("tab " + label + " is not clickable", view != row);
+        return view;
+    }
+
+    /** The first TextView under view whose text is exactly label, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
